When a video fails to load because the connection drops, times out or the server cannot deliver the file, the player screen shows nothing useful. The loading indicator stays on and no message appears, because only decoder errors are turned into a message today. Viewers should instead see a short Portuguese message that says what went wrong: one for connection problems and one for a video that is not available. Loading should stop when this happens. The message should go away again once playback does start, so a recovered stream does not keep showing a stale error.

Today onPlayerError switches on error.errorCode and handles only 4001 and 4003 to 4005. For those codes it sets the unsupported-quality text, writes false into the loading flag through SeasonScreenKt.access$writeFlag, and logs the current tracks with the error code name. Every other code falls into the default branch and returns with nothing changed. Loading is switched on in onMediaItemTransition and whenever the state becomes 2. It is switched off only by onRenderedFirstFrame, by state 3 after a frame has rendered, by these decoder branches, or by a failing track check in onTracksChanged. So a load that fails before the first frame, for any reason other than a decoder problem, leaves loading on. The error message stays empty.

These codes probably follow the platform player's numbering, as 4001 and 4003 to 4005 already appear to. In that scheme the 2000 range covers input and output failures. I want to handle two groups from that range. The first is 2000, 2001 and 2002: an unspecified I/O failure, a failed connection and a connection timeout. For these the sensible advice is to check the internet and try again. The second is 2004 and 2005: a bad HTTP status and a file that was not found. Here the network works, but this title cannot be fetched right now, so sending the viewer to check the connection would mislead them. That is why there are two messages and not one. Codes such as 2003, 2006, 2007 and 2008 stay in the default branch. They point more to configuration or seeking problems than to anything a viewer can act on, and keeping the set narrow means no code changes behaviour unless I can name what it means.

Both new groups do the same work, so I put it in one small private method, showLoadFailure. It sets the message and turns loading off through access$writeFlag, the same way the decoder branch does. I do not touch buffering there. The decoder branch does not touch it either, and onPlaybackStateChanged already recomputes buffering on every state change. These new branches do not call logUnsupportedCodec. That logger is about codec details and tracks, and logging tracks for a timeout would put noise into a log that is meant to explain unsupported quality.

The texts become private static final constants near the fields. One reason is that the new branches are not the only place that uses them: onRenderedFirstFrame has to compare against them too, and a single definition keeps the comparison from drifting away from the displayed text. I leave the existing unsupported-quality literal as it is, because rewriting it would be a refactor and not part of this feature.

Clearing is the second half of the request. Today the message is cleared on every media item transition and on every passing track check in onTracksChanged, and I keep both. But a connection error can be followed by a retry that succeeds without a transition, for example when the app prepares the same item again. In that case the message would stay up over a playing video. The first rendered frame is the clearest sign that the load succeeded. So onRenderedFirstFrame reads the current message through getValue, which the holder has because onPlaybackStateChanged in this class uses a StateHolder2 as a State. It clears the message only when it equals one of the two new texts. The unsupported-quality text is left alone there, because a frame can render even when the device struggles with the format, and that warning is handled by the track check.

Here is an example. A transition sets the message to "" and loading to true. Then onPlayerError arrives with code 2001. Under the present lines the switch reaches default and returns: loading stays true and the message stays "". Under the new lines the message becomes the connection text and loading becomes false. If the app later re-prepares and onRenderedFirstFrame fires, playing becomes true, loading and buffering become false, and the message goes back to "". A second example is code 2005. Under the new lines it shows the unavailable-source text and stops loading. Code 4002 behaves as before under both versions, because it is still not listed.

There are a few edge cases. If a 4004 decoder error has set the unsupported text and a frame renders anyway, the new check in onRenderedFirstFrame sees a text that is neither new constant and leaves it. If a connection error follows a decoder message, the connection text replaces it, which matches the current last-writer-wins behaviour of the holder. A passing track check in onTracksChanged still clears whatever message is shown, the new ones included. That seems right, since usable tracks mean the source was reached.

Some comments need updating so they stay true. The class header should say that connection failures and unavailable sources now show their own messages and clear on the first frame. The field comment on $errorMessage$delegate lists when the message is cleared and needs the new first-frame case. The comment at the top of onPlayerError says every code other than the decoder ones changes nothing, and that is no longer true. The transition comment says that onRenderedFirstFrame or an error turns loading off, which stays accurate.

No caller has to change. The one known use casts an item to PlayerEventListener and gets the same public type with the same constructor. The new members are private, and no public signature moves.

A test should pin down several things. Codes 2000, 2001 and 2002 set the connection text and loading false. Codes 2004 and 2005 set the unavailable text and loading false. Codes 2003 and 4002 change nothing. The decoder codes still set the unsupported text and still log. onRenderedFirstFrame clears either new text but keeps the unsupported-quality text in place.

@@ -2,8 +2,10 @@
  * Watches player events and mirrors them into shared UI holders: an error message plus loading,
  * playing and buffering flags. Decoder errors and track changes both test whether the device can
  * decode the video. When it cannot, they show a Portuguese unsupported-quality message and log the
- * codec details. A media item transition resets the flags and, when the queue moves to a different
- * episode, records that episode in the view model state and the progress store. Callbacks with
+ * codec details. Connection failures and unavailable sources show their own Portuguese messages and
+ * stop loading; those messages clear again once a frame renders. A media item transition resets the
+ * flags and, when the queue moves to a different episode, records that episode in the view model
+ * state and the progress store. Callbacks with
  * empty bodies ignore their events.
  */
 package app.vod;
@@ -50,8 +52,17 @@
 public final class PlayerEventListener implements PlayerListener {
    public final Context $context;
    /**
-    * Set to an empty string to clear the message, which happens on each transition and on each
-    * passing track check.
+    * Shown when the connection to the video fails or times out.
+    */
+   private static final String CONNECTION_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel conectar ao servidor do v\u00eddeo. Verifique sua internet e tente novamente.";
+   /**
+    * Shown when the server answers but the video cannot be fetched, for example a missing file.
+    */
+   private static final String SOURCE_UNAVAILABLE_MESSAGE = "Este v\u00eddeo n\u00e3o est\u00e1 dispon\u00edvel no momento. Tente novamente mais tarde ou escolha outro t\u00edtulo.";
+   /**
+    * Set to an empty string to clear the message, which happens on each transition, on each
+    * passing track check, and at the first rendered frame when a connection or source message is
+    * showing.
     */
    public final StateHolder2 $errorMessage$delegate;
    /**
@@ -116,10 +127,20 @@
    @Override
    public final void onPlayerError(PlaybackException error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      // Only codes 4001 and 4003 to 4005 are handled: they show the unsupported-quality message,
-      // turn loading off and log the current tracks with the error code name. Every other code
-      // returns without changing anything.
+      // Codes 4001 and 4003 to 4005 show the unsupported-quality message, turn loading off and log
+      // the current tracks with the error code name. Codes 2000 to 2002 show the connection message
+      // and codes 2004 and 2005 the unavailable-source message; both turn loading off without
+      // logging codecs. Every other code returns without changing anything.
       switch(error.errorCode) {
+      case 2000:
+      case 2001:
+      case 2002:
+         this.showLoadFailure(CONNECTION_ERROR_MESSAGE);
+         return;
+      case 2004:
+      case 2005:
+         this.showLoadFailure(SOURCE_UNAVAILABLE_MESSAGE);
+         return;
       case 4001:
       case 4003:
       case 4004:
@@ -154,6 +175,20 @@
       this.$playing$delegate.setValue(Boolean.TRUE);
       SeasonScreenKt.access$writeFlag(this.$loading$delegate, false);
       this.$buffering$delegate.setValue(Boolean.FALSE);
+      // A connection or source message belongs to a failed load, so a rendered frame means it no
+      // longer applies. The unsupported-quality message is left alone.
+      Object shown = this.$errorMessage$delegate.getValue();
+      if (CONNECTION_ERROR_MESSAGE.equals(shown) || SOURCE_UNAVAILABLE_MESSAGE.equals(shown)) {
+         this.$errorMessage$delegate.setValue("");
+      }
+   }
+
+   /**
+    * Shows a load failure message and turns loading off, since no frame will arrive to do it.
+    */
+   private void showLoadFailure(String message) {
+      this.$errorMessage$delegate.setValue(message);
+      SeasonScreenKt.access$writeFlag(this.$loading$delegate, false);
    }
 
    @Override
